The treasure list can only grow. Each page is appended to the rows already shown, and nothing lets a screen start over. A pull-to-refresh or a reload after returning to the screen therefore puts the fresh first page under the old rows, so red packets and cards appear twice. A card opened elsewhere may also keep its old state in the earlier copy. The list needs a way to replace all of its rows with a newly loaded first page. A refresh that returns no page should leave the list empty, not stale.

Today the adapter's rows change in exactly two ways. addData appends every element of a non-null list to data and calls notifyDataSetChanged. updateItem overwrites the status of one row that is in range and calls notifyItemChanged. Nothing ever removes a row. The data list starts empty when the adapter is built, and after that it only grows for the adapter's lifetime.

The two fragments that use this adapter each build it once with type 1 or type 2 and feed it pages through addData(list.getList()). That works for endless scrolling. It fails as soon as a fragment has to reload from the first page, which it must do on a pull-to-refresh or after an open changes what the server returns. Suppose the adapter holds 20 rows from two pages and the refresh delivers a first page of 10. addData leaves 30 rows, and 10 of them are duplicates of rows already on screen. The only workaround with the current API is to throw the adapter away and set a new one on the RecyclerView. That loses the scroll position, and the listener has to be wired again.

I want a replace operation next to the append. It clears data, copies in the given page, and notifies once. I considered a separate clear method that callers would pair with addData. That gives two notifyDataSetChanged calls per refresh, with an empty frame in between, and a caller can forget the second call. One method that does the whole replacement is harder to misuse and matches how a refresh is really used. I also considered making addData take a flag. That would change the meaning of a method both fragments already call, and I want those calls to behave exactly as they do now.

Null needs a decision. addData ignores a null page and does not even refresh, which is right for "no more pages". For a replacement, I think null should mean the first page came back empty. If null left the old rows in place, the list would keep showing data the server no longer reports. So setData(null) clears the list and still notifies. For example, with 20 rows shown, addData(null) still leaves 20 rows, while setData(null) leaves 0 rows and the RecyclerView redraws empty. A non-null list is copied with addAll, not kept by reference, so the caller can reuse or mutate its page list afterwards without the adapter's rows changing behind RecyclerView's back.

A replacement also breaks an assumption that updateItem's comment states. It says a position that no longer matches a row does nothing. That holds only while rows never move. After a refresh, a position that the open button reported before the refresh can still be in range but name a different row. updateItem would then copy the opened status onto the wrong card. The card fragment keeps a pendingPosition for the open it started. Whether it already resets that on refresh still has to be checked. The adapter cannot tell a stale index from a fresh one, so I am correcting the comment to state the rule plainly: a position is valid only until the next replacement, and callers should drop any held position when they refresh. The bounds check itself stays as it is.

The header comment mentions only appending as the way rows are added, and the Chinese class doc does not say how rows change at all. I am extending both so that a reader of either one learns that refreshing replaces the rows rather than adding to them.

Nothing else moves. getItemViewType, the holders, binding, and both listener callbacks do not depend on how data was filled. The existing addData and updateItem calls compile and behave exactly as before, because neither method's body changes.

A test should pin down a few things. First, setData after two addData pages leaves exactly the new page's rows, in order, and getItemCount reports their number. Second, setData(null) empties a filled adapter, while addData(null) still leaves it untouched. Third, mutating the list passed to setData afterwards does not change getItemCount. Finally, updateItem with a position at or past the new size after a shrinking setData is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows TreasureModel rows, all in one layout chosen by the constructor's type. A red-packet row
  * shows a summary, a date and an amount. A card row's image, label and button depend on its
- * status. addData appends a page. updateItem copies only the status from a new model into an
- * existing row and rebinds that row, which is how an opened card changes its look.
+ * status. addData appends a page; setData replaces every row with a new first page, which is
+ * what a refresh needs. updateItem copies only the status from a new model into an existing row
+ * and rebinds that row, which is how an opened card changes its look.
  */
 package com.ixnotia.app.walk.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * “我的宝藏”列表。type 1 是徒步得到的红包，type 2 是 ZD 卡；一个适配器只显示一种。
  * 点行回调 onListItemClick(type, 行数据)，点卡片上的“打开”回调 onItemChildClick(位置, 行数据)。
+ * addData 追加一页；刷新时用 setData 整体替换，避免旧页面重复出现。
  */
 public class TreasureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_RED_PACKET = 1;
@@ -57,11 +59,26 @@
     }
 
     /**
+     * 用新的第一页替换全部数据（首次加载或下拉刷新）
+     */
+    public void setData(List<TreasureModel> list) {
+        // Unlike addData, a null list still clears the rows and refreshes the view, so a refresh
+        // that returns nothing leaves an empty list rather than the old page.
+        data.clear();
+        if (list != null) {
+            // Copied, not kept, so later changes to the caller's list do not reach the rows.
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用传入的状态更新某一行（例如卡片打开后状态变为 2），行的其他数据不变。
      */
     public void updateItem(int position, TreasureModel model) {
-        // Positions outside the list are ignored, so a position that no longer matches a row does
-        // nothing.
+        // Positions outside the list are ignored. A position is only valid until the next
+        // setData: one kept from before a refresh may still be in range but name a different row,
+        // so callers should drop any held position when they replace the data.
         if (position < 0 || position >= data.size()) {
             return;
         }
